Dialogs often put a field or button next to a radio option that only makes sense while that option is chosen, or only while it is not. RadioButtonOption offers no help with this, so each panel has to ask for the selection and switch the neighbouring component itself, and must remember to do so after every change. Let a panel tie a component to an option once, for either case, and end the tie later. The component should be right immediately and after every selection or availability change, and be disabled whenever the option is. Children of a tied container stay untouched.

The option builds a JRadioButton, hangs one item listener on its model and puts the button into a shared ButtonGroup. That listener is handed the option itself and calls refresh on it. Nothing in that wiring knows about any component other than the button. The only state the class keeps beyond the group is the updating flag, which concerns refreshes and not neighbours.

The need shows in how panels use the option. RadioTextPanel reads its text field only when its second radio is selected. RevisionPicker enables a date model from isSelected2 on a radio. CopyTargetPanel sets its path field active when the trunk button is available and not selected. These are the same rule written out by hand: a neighbour is usable in one selected state of the button, and in the last case only while the button is available too.

Writing that by hand is fragile because there are several ways for the answer to change: a click, a call to setSelected, another button in the group taking over, or the option being switched off. A panel that recomputes after some of these and not others leaves a live field beside an unselected radio. The option owns the button, so it is the natural place to hear about all of them.

I want two public calls, enableWhileSelected and enableWhileDeselected, because the callers need both directions. One method with a boolean argument would do the same job, but a bare true or false at the call site says little about which direction is meant. Both go through a private helper that records the component together with the selected state in which it is enabled, so the rule itself exists only once.

For the trigger, the existing item listener is the obvious candidate, but item events cover selection only. Availability would then need its own update in every method that switches the option on or off, and any other route to the button would be missed. A ChangeListener on the same model hears both, since Swing's button model fires a state change when its selected flag moves and also when its enabled flag moves. I attach it right beside the item listener and leave that one alone.

This relies on the option's own enabling methods reaching the Swing button. They probably do, as the radio could hardly appear greyed out otherwise. Even if some path did not, reading the enabled flag from the button's model means the neighbours agree with what the user sees on the radio, which is the sensible thing for them to follow.

The selected half of the rule comes from isSelected2, the same question the panels ask today. The order of events matters here: when another button takes over, ButtonGroup records the new selection before it deselects the old button. By the time the old model fires, both the group and the button's own flag are heading to the same answer, so the old option's neighbours go off and the new option's neighbours come on.

Take a text field tied with enableWhileSelected to an enabled, unselected option. At present there is no such tie, so a fresh JTextField reports isEnabled() as true whether the radio is selected or not, until the panel intervenes. With the tie, the field becomes false at once, because true && (false == true) is false. Calling setSelected(true) fires the model and gives true && (true == true), so the field turns on. Disabling the radio then gives false, whatever the selection is.

The opposite direction with the same option starts as true && (false == false), so the neighbour is enabled; it goes off on selection and stays off while the radio is disabled. That matches the condition CopyTargetPanel spells out for its path field. An option in a group with nothing chosen yet counts as deselected, so such a neighbour begins enabled, which seems the right reading.

There is one trap in the registration order. Asking for the button may be what causes it to be built, and the base class could set properties on it before it has stored it. If a neighbour were already recorded, the listener would ask for the button again in the middle of that. So the helper applies the rule first, which gets the button built while the map has nothing new in it, and records the component afterwards.

The change listener also fires for rollover, armed and pressed changes, so the rule runs more often than strictly needed. That is harmless: setting a component to the enabled state it already has changes nothing visible, and Swing announces the property only when the value differs. The map holds one entry per component, so tying the same component a second time replaces the earlier direction instead of setting two rules against each other. Insertion order is kept, which makes the updates predictable.

Two limits belong in the comments. Only the component itself is switched, as with any setEnabled call in Swing; descending into containers would overwrite children that are disabled for reasons of their own. And releaseDependent leaves the component as it last stood, because the option has no way to know what the panel wants next. The header comment also has to change, since it lists a single listener and says that the remaining methods are mere alternate names. An option with no ties simply loops over an empty map, so existing panels get what they get today.

A test should build two options on one ButtonGroup, tie one component in each direction to the first, and check both straight after registration. It should then select the first, select the second, and disable and enable the first, checking both components at each step. Selecting the second option is the case most worth pinning down, since there the first is never called directly. Re-tying in the other direction, and a selection change after releaseDependent that leaves the component alone, complete the set.

@@ -1,17 +1,23 @@
 /*
  * Option panel backed by a JRadioButton that joins a ButtonGroup shared with other options.
- * createComponent builds the button, attaches an item listener and adds it to the group. refresh
- * raises the updating flag while the parent refreshes, and refresh2 selects the button only when
- * that flag is down, so a refresh2 call arriving during a refresh does nothing. The remaining
- * public methods are alternate names for the same few operations.
+ * createComponent builds the button, attaches an item and a change listener and adds it to the
+ * group. refresh raises the updating flag while the parent refreshes, and refresh2 selects the
+ * button only when that flag is down, so a refresh2 call arriving during a refresh does nothing.
+ * enableWhileSelected and enableWhileDeselected tie the enabled state of other components to this
+ * button until releaseDependent is called. The remaining public methods are alternate names for
+ * the same few operations.
  */
 package talvatra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RadioButtonOption extends ComponentPanel
 {
@@ -20,6 +26,11 @@
      * True only while refresh runs; refresh2 checks it.
      */
     private boolean updating;
+    /**
+     * Components whose enabled state follows this button, each mapped to the selected state in
+     * which it is enabled.
+     */
+    private final Map<JComponent, Boolean> dependents = new LinkedHashMap<JComponent, Boolean>();
 
     public RadioButtonOption(String s, ButtonGroup buttonGroup)
     {
@@ -32,6 +43,13 @@
     {
         JRadioButton r = new JRadioButton(getTitle());
         r.getModel().addItemListener(new RadioButtonOptionRefresher(this));
+        // The model reports changes of the selected and of the enabled state alike.
+        r.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateDependents();
+            }
+        });
         // Joining the group makes selecting this button deselect the group's other buttons.
         group.add(r);
         return r;
@@ -79,6 +97,54 @@
     public void setSelected(boolean selected)
     {
         getRadioButton().setSelected(selected);
+    }
+
+    /**
+     * Keeps the component enabled only while this button is enabled and selected, starting now.
+     * Children of the component are left alone. A component follows one rule at a time: tying it
+     * again replaces the earlier rule.
+     */
+    public void enableWhileSelected(JComponent dependent)
+    {
+        addDependent(dependent, true);
+    }
+
+    /**
+     * Like enableWhileSelected, but the component is enabled only while this button is enabled
+     * and not selected.
+     */
+    public void enableWhileDeselected(JComponent dependent)
+    {
+        addDependent(dependent, false);
+    }
+
+    /**
+     * Stops controlling the component, which keeps the enabled state it has at that moment.
+     */
+    public void releaseDependent(JComponent dependent)
+    {
+        dependents.remove(dependent);
+    }
+
+    private void addDependent(JComponent dependent, boolean selectedState)
+    {
+        Guard.requireNonNull(dependent);
+        // Updating first gets the button built before its listener can meet the new entry.
+        updateDependent(dependent, selectedState);
+        dependents.put(dependent, selectedState);
+    }
+
+    private void updateDependents()
+    {
+        for (Map.Entry<JComponent, Boolean> entry : dependents.entrySet()) {
+            updateDependent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateDependent(JComponent dependent, boolean selectedState)
+    {
+        boolean buttonEnabled = getRadioButton().getModel().isEnabled();
+        dependent.setEnabled(buttonEnabled && isSelected2() == selectedState);
     }
 
     // The forms other panels call: getComponent() is getFieldComponent(), select() selects this
